The word-choose guide popup is built on the first guide click and then reused for as long as the fragment keeps it. If the learner's key language changes in the meantime, the guide still shows the layout and sample words of the previous language. The guide should always match the current key language. Repeated guide clicks in an unchanged language should stay as cheap as they are now.

On a guide click the listener only checks whether indexFragment.popupWindow is null. The first click builds the popup and stores it on the fragment, and every later click skips that block. The comment above the check admits the consequence: the language layout and option texts are fixed from then on, even if keyLanguage changes. A null check can say that a popup exists, but not which language it was built for. That missing piece of information is the cause of the stale guide.

The cache therefore needs to remember its language. I could keep that value in a property of WordChooseIndexClickListener, but the fragment owns the cached popup and the listener does not. A listener created later for the same fragment would know nothing about a popup that is already cached. Storing the value on the popup's content view keeps the two together, because replacing the popup replaces its language too. I use a keyed tag rather than the plain tag property, so that any other code that relies on the plain tag is not disturbed. The existing id R.id.btn_start can serve as the key, so no new resource is needed. Dropping the cache altogether would also give a correct guide, but every click would then repeat the inflation and the DAO loads.

Suppose the first guide click happens with keyLanguage 1 and a later one with keyLanguage 3. Under the present check, popupWindow is not null at the second click, so the guide built for 1 appears again. With the new check, the stored value 1 differs from 3, so a popup for 3 is built and cached in place of the old one. A third click with keyLanguage still at 3 finds equal values and goes straight to the blur and the display.

The first click needs no separate null check. Without a cached popup the safe calls yield null, and null never equals an integer language value, so the block runs as it does today. The tag is written just before the popup is assigned to the fragment. If building fails with an exception, the previous popup and its language stay in place together, and the next click tries again. The comparison treats every change of value as a change of language, so two values that happen to share a layout would still cause a rebuild. That costs one extra build and keeps the rule simple.

The constructor stays the same, so the fragment's two buttons, which pass modes 0 and 1, need no change. The class comment and the two comments about caching have to describe the new rule. A test should click the guide twice in one language and expect the same PopupWindow instance. It should then change keyLanguage, click again, and expect a different instance whose content belongs to the new language. Switching back to the first language should also trigger a rebuild, because only the latest popup is kept.

@@ -1,11 +1,12 @@
 /*
  * Handles the close and guide buttons of the word-choose game index screen, choosing the action by
  * mode. Mode 0 finishes the activity and logs a close event. Any other mode logs a guide event,
- * builds a full-screen guide popup once and caches it in the fragment's popupWindow. For known
- * languages it fills two sample option labels with translations loaded by id from the vocabulary
- * DAO. Each guide click then blurs the fragment view and shows the popup centred. Dismissal and
- * the two tap targets are routed to DismissDispatcher and PopupDismissListener with their own
- * codes.
+ * builds a full-screen guide popup and caches it in the fragment's popupWindow, together with the
+ * key language it was built for. A guide click after that language has changed builds a new popup.
+ * For known languages it fills two sample option labels with translations loaded by id from the
+ * vocabulary DAO. Each guide click then blurs the fragment view and shows the popup centred.
+ * Dismissal and the two tap targets are routed to DismissDispatcher and PopupDismissListener with
+ * their own codes.
  */
 package app.game.ui
 
@@ -43,9 +44,14 @@
                 // The guide event is logged on every guide click, before any popup work, whether
                 // or not the popup is already cached.
                 com.bumptech.glide.LingoHelper.logAnalyticsEvent("ep_games_index_click_guide", WordChooseIndexEvents.GUIDE_PARAMS)
-                // Building happens only on the first guide click. The language layout and the
-                // option texts loaded below are fixed from then on, even if keyLanguage changes.
-                if (indexFragment.popupWindow == null) {
+                val keyLanguage = AppSettings.current().keyLanguage
+                // The cached popup carries the keyLanguage it was built for as a tag on its
+                // content view. This is null while no popup is cached.
+                val builtLanguage = indexFragment.popupWindow?.contentView?.getTag(R.id.btn_start)
+                // Building happens on the first guide click and again whenever keyLanguage differs
+                // from the cached popup's, because the language layout and the option texts loaded
+                // below are fixed once the popup is built.
+                if (builtLanguage != keyLanguage) {
                     val popupWindow = PopupWindow(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -153,8 +159,12 @@
 
                     (popupWindow.contentView.findViewById<ImageView>(R.id.iv_hand).background as? AnimationDrawable)?.start()
 
-                    // Caching it on the fragment makes later clicks skip the DAO loads and
-                    // inflation and only blur and show.
+                    // The language is kept under a keyed tag, so it stays with the popup it
+                    // describes and leaves the view's plain tag alone.
+                    popupWindow.contentView.setTag(R.id.btn_start, keyLanguage)
+
+                    // Caching it on the fragment makes later clicks in the same language skip the
+                    // DAO loads and inflation and only blur and show.
                     indexFragment.popupWindow = popupWindow
                 }
 
